The playback synchronization service keeps the playing book and its server session apart, and works out afresh on every report and file change whether the book is a show, from whichever library is preferred at that moment. If the user prefers another library while something plays, positions are reported on the wrong scale for the open session, and episode sessions are opened for a plain book or missed for a show. Keep what a session is of together with the session, settle it once when playback of a book starts, and simplify the reporting code accordingly. With an unchanged library, reports should stay as they are.

The service holds two nullable fields, `book` and `session`, that only mean something as a pair. `startPlaybackSynchronization` assigns the first and `openSession` assigns the second, and `syncProgress` then has to unwrap both before it can do anything. Nothing in the types says that the session belongs to that book, let alone to which episode of it.

The missing piece is the episode. `openSession` receives an `episodeId`, passes it to `mediaChannel.startPlayback` and forgets it. When `syncProgress` later needs to know whether the session is an episode's, it has no record to consult, so it asks `book.episodeAt(0.0)` and treats a null as "this is not a show". That is a probe with a made-up time, used as a boolean, and it takes a moment to see why it works.

The probe also has a real weakness. `episodeAt` ends in a `takeIf` on `sharedPreferences.getPreferredLibrary()`, so its answer depends on the library preferred when the report is made, not when the session was opened. The preference is probably changed by the user browsing to another library, which is an ordinary thing to do while listening. The session on the server does not change with it.

Take a show with three episodes of 1800 seconds, one file each, playing the second file at 600000 ms. With the podcast library preferred, `episodeAt(0.0)` gives the first episode's id, the `else` branch runs and 600.0 is reported, which is right for an episode's session. If a book library is then preferred, the same call gives null and `book.positionAt(1, 600000)` is reported instead, presumably 2400.0, to a session that counts from the start of a 1800 second episode. With the episode remembered, the report is 600.0 in both cases.

The opposite switch is worse. Take an ordinary book with chapters starting at 0, its session opened with a null episode, playing the second file at 600000 ms after a first file of 1800 seconds. Once a podcast library is preferred, the present code reports 600.0 rather than about 2400.0, so the server would see the listener thrown back. When the next file begins, `onPositionDiscontinuity` also finds a chapter id through `episodeAt` and opens a session for it as though it were an episode. After the change the report stays at about 2400.0 and the file change opens nothing.

So the cause of both the awkward code and the wrong reports is the same: a fact about the open session is derived again instead of kept. I want one private holder, `OpenedSession`, with the book, whether it is a show, the episode and the deferred session, and one field `opened` in place of the two. It is replaced as a whole in `openSession`, so a half-updated pair cannot exist.

I considered keeping only the episode id and reading "is a show" from its being non-null. That is smaller, but it is not quite equivalent. If a show's first chapter started after the resume time, the id would be null at the start, and the file change handler would then never open a session for the later episodes, which it does today. A separate `isShow` flag costs one property and keeps that case, so I prefer it.

The other obvious option is to leave the two fields and add a third for the library type. That fixes the switch but leaves `syncProgress` juggling more loose state, and the probe with 0.0 would survive in some form. Grouping the values removes the probe, because `OpenedSession` can answer directly what time to report for a file and a position. I give it `timeAt` for that, with the existing explanation about an episode being one file moved there.

With the flag settled in `startPlaybackSynchronization`, `episodeAt` no longer needs the preferences. It becomes a plain lookup of the last chapter that starts at or before the given time, and its comment has to change, since it would otherwise still claim to know about the podcast library. The callers take over the question of whether to ask at all: the start path only calls it for a show, and the file change handler returns early when the opened book is not one.

The handler must keep its order and its exits. It reports the old position first, while `opened` still refers to the episode being left, and only then opens the next session. It must also still return when no chapter is found, so that a show without chapters does not get a fresh session with a null episode at each file change. I keep the elvis return on the looked-up id for that reason, along with the check on the discontinuity reason.

Reports made before the server answers need care too. At present `syncProgress` copies `session` into a local, and the launched coroutine awaits that local, so a later `openSession` cannot redirect an old report. Capturing the whole `OpenedSession` in a local has the same effect: the coroutine awaits `reported.session`, whatever `opened` has become by then. Reading the field inside the coroutine would break this, so the capture matters.

The counting of listened time is a separate concern that sits in the middle of `syncProgress`, and I move it to `takeListenedSeconds`. The arithmetic stays: with `listeningSince` at 10000 and the clock at 12700, 2 seconds are reported and, if the book still plays, the mark moves to 12000 so the 700 ms carry over. Because it resets the mark, it must be called exactly once per report and only after the null check on `opened`, as now; hence "take" in its name.

There is one further difference to be honest about. If a show's first chapter started later than 0, today's probe would give null even though the session had been opened for an episode, and book time would be reported to it. Going by the recorded episode, that session gets the position in its file. Chapters of a show probably always begin at 0, so I expect no one to meet this, but it follows from the rule that the report matches the session. `saveLocalProgress` only needs the book and keeps storing the position in the whole book.

Outside the class nothing moves: `PlaybackService` calls `startPlaybackSynchronization(book)`, and the injected constructor takes the same three arguments. Tests should pin the two switches above, with a preferred library that changes between the start and a report, and check both the reported `currentTime` and whether `startPlayback` is called at a file change. A show and a book with an unchanged library belong beside them, as does the order in which the old episode's last report precedes the new episode's session.

@@ -38,8 +38,11 @@
   private val sharedPreferences: LissenSharedPreferences,
 ) {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-  private var book: DetailedItem? = null
-  private var session: Deferred<PlaybackSession?>? = null
+
+  /**
+   * The session that reports go to, with the book it was opened for; null until a book is queued.
+   */
+  private var opened: OpenedSession? = null
   private var syncJob: Job? = null
 
   /**
@@ -77,12 +80,12 @@
           newPosition: Player.PositionInfo,
           reason: Int,
         ) {
-          val book = book ?: return
-          if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+          val left = opened ?: return
+          if (!left.isShow || oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
           if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION && reason != Player.DISCONTINUITY_REASON_SEEK) return
-          val episode = book.episodeAt(book.positionAt(newPosition.mediaItemIndex, 0)) ?: return
+          val episodeId = left.book.episodeAt(left.book.positionAt(newPosition.mediaItemIndex, 0)) ?: return
           syncProgress(oldPosition.positionMs)
-          openSession(book, episode)
+          openSession(left.book, left.isShow, episodeId)
         }
       },
     )
@@ -94,8 +97,10 @@
    */
   fun startPlaybackSynchronization(book: DetailedItem) {
     if (exoPlayer.isPlaying) syncProgress()
-    this.book = book
-    openSession(book, book.episodeAt(book.progress?.currentTime ?: 0.0))
+    // In a podcast library the item is a show.
+    val isShow = sharedPreferences.getPreferredLibrary()?.type == LibraryType.PODCAST
+    val episodeId = if (isShow) book.episodeAt(book.progress?.currentTime ?: 0.0) else null
+    openSession(book, isShow, episodeId)
   }
 
   /**
@@ -103,9 +108,10 @@
    */
   private fun openSession(
     book: DetailedItem,
+    isShow: Boolean,
     episodeId: String?,
   ) {
-    session =
+    val session =
       scope.async {
         val result =
           withContext(Dispatchers.IO) {
@@ -113,38 +119,34 @@
           }
         (result as? ApiResult.Success)?.data
       }
-  }
-
-  /**
-   * In a podcast library the item is a show and its chapters are its episodes: the session is the
-   * episode's at [time].
-   */
-  private fun DetailedItem.episodeAt(time: Double): String? =
-    chapters
-      .lastOrNull { it.start <= time }
-      ?.id
-      ?.takeIf { sharedPreferences.getPreferredLibrary()?.type == LibraryType.PODCAST }
-
-  private fun syncProgress(positionMs: Long = exoPlayer.currentPosition) {
-    val book = book ?: return
-    val session = session ?: return
-
+    opened = OpenedSession(book, isShow, episodeId, session)
+  }
+
+  /**
+   * The episode at [time] of a show, whose chapters are its episodes.
+   */
+  private fun DetailedItem.episodeAt(time: Double): String? = chapters.lastOrNull { it.start <= time }?.id
+
+  /**
+   * The whole seconds listened and not yet reported, which count as reported from now on; while the
+   * book plays, the rest of a second is left for the next report.
+   */
+  private fun takeListenedSeconds(): Int {
     val now = SystemClock.elapsedRealtime()
     val listenedMs = listeningSince?.let { now - it } ?: 0
     listeningSince = if (exoPlayer.isPlaying) now - listenedMs % 1000 else null
-
+    return (listenedMs / 1000).toInt()
+  }
+
+  private fun syncProgress(positionMs: Long = exoPlayer.currentPosition) {
+    val reported = opened ?: return
     val progress =
       PlaybackProgress(
-        currentTime =
-          when (book.episodeAt(0.0)) {
-            // An episode's session counts from the start of the episode, which is one file.
-            null -> book.positionAt(exoPlayer.currentMediaItemIndex, positionMs)
-            else -> positionMs / 1000.0
-          },
-        timeListened = (listenedMs / 1000).toInt(),
+        currentTime = reported.timeAt(exoPlayer.currentMediaItemIndex, positionMs),
+        timeListened = takeListenedSeconds(),
       )
     scope.launch {
-      val sessionId = session.await()?.sessionId ?: return@launch
+      val sessionId = reported.session.await()?.sessionId ?: return@launch
       withContext(Dispatchers.IO) { mediaChannel.syncProgress(sessionId, progress) }
     }
   }
@@ -153,7 +155,7 @@
    * Where playback stopped, kept on the device when the book is downloaded.
    */
   private fun saveLocalProgress() {
-    val book = book ?: return
+    val book = opened?.book ?: return
     val position = book.positionAt(exoPlayer.currentMediaItemIndex, exoPlayer.currentPosition)
     val progress =
       MediaProgress(
@@ -165,6 +167,31 @@
     scope.launch(Dispatchers.IO) { mediaChannel.syncLocalProgress(book.id, progress) }
   }
 
+  /**
+   * A session of the server and what it is of: the whole [book], or its episode [episodeId] when
+   * the book is a show. Whether it is a show is settled when the book is queued, so that preferring
+   * another library while it plays changes nothing about its sessions.
+   */
+  private class OpenedSession(
+    val book: DetailedItem,
+    val isShow: Boolean,
+    val episodeId: String?,
+    val session: Deferred<PlaybackSession?>,
+  ) {
+    /**
+     * The time to report, in seconds, for [positionMs] in the file at [fileIndex].
+     */
+    fun timeAt(
+      fileIndex: Int,
+      positionMs: Long,
+    ): Double =
+      when (episodeId) {
+        // An episode's session counts from the start of the episode, which is one file.
+        null -> book.positionAt(fileIndex, positionMs)
+        else -> positionMs / 1000.0
+      }
+  }
+
   companion object {
     private const val SYNC_INTERVAL_MS = 30_000L
 
